A driver built on the serial base class tells its listeners about every single change, the moment it asks for it. When a driver finds or loses several ports in one pass, each listener gets a row of identical events, and may react to the library while the pass is only half done. Drivers need a way to treat a series of changes as one, so that listeners hear about it once, when the series is complete, even if it ends in an exception. A series without changes must stay silent. Notifications outside such a series must arrive immediately, as they do now.

Today notifyListeners does one thing: it walks the listeners and calls onLibrary(this) on each of them. There is no state between two calls, so every request becomes a full round of events straight away. For a driver that reports a single change this is right. For a driver that works through a list of ports and reports each one, it means one round per port, and every round but the last describes a library that is still being changed.

The event itself shows why the repeats are wasteful. A listener receives only the library, with no port name and no kind of change. Three events in a row therefore say nothing more than one event after the third change, because the listener has to look at the library anyway. Folding them together loses no information, and the one event that remains arrives when the library is in its final state. That is what makes it safe to solve this in the base class.

I want a protected method, groupNotifications, that takes a Runnable with the changes. While it runs, notifyListeners only records that a notification is due; when the group ends, one round goes out if something was recorded. A pair of begin and end methods would also work, but then each driver must remember its own finally block, and one forgotten end would silence the library for good. A timer that merges events arriving close together would need no cooperation from drivers, but it would delay every notification and move delivery to another thread, and existing listeners probably do not expect that.

Take a driver with two listeners that handles three new ports and calls notifyListeners after each. At present that gives three rounds, so six onLibrary calls, and the first four happen before the third port is in place. With the same three calls inside a group, groupDepth is 1 each time, so each call sets notificationHeld and returns. At the end endGroup brings the depth to 0, finds the flag set, clears it and returns true, and one round goes out: two onLibrary calls in total. A single notifyListeners call outside any group finds a depth of 0 and still gives two calls at once.

Groups have to nest, because a driver may group a full scan that calls a helper which groups its own part. A plain boolean would let the inner group release the event too early, so I count the depth. With one group inside another the depth goes 1, 2, 1, 0, and only the last step can deliver. A group in which nobody calls notifyListeners leaves the flag false and sends nothing. If the Runnable throws, the finally block still closes the group and delivers what was held, since changes made before the failure are real. Should a listener then throw as well, its exception replaces the first one; I accept that rather than hide listener failures.

Threads need some care, because a scan may well run on another thread than the one that adds listeners or opens a port. The depth and the flag are guarded by one private lock, so a request either sees an open group and is recorded before that group closes, or sees none and goes out directly; it cannot fall between the two. The depth belongs to the library and not to a thread, so a request from another thread during a group is held too, and I say so in the comment. Delivery happens outside the lock, so a listener that calls back into the library, or waits for another thread that does, cannot block on it.

The end of a group goes to a private deliverNotification and does not call notifyListeners again. That method is not final, so a subclass may override it to do extra work and then call the base version. The extra work has then already run when the request was made, and calling the overridable method a second time would repeat it. For the same reason deliverNotification keeps the existing forEach line as it is, with the library as the event source.

The event goes to whoever is registered when the group ends, so a listener added halfway through a group also gets the held event, which is worth a comment in addListener. FtdiProvider, JSerialCommProvider, LocalPortProvider and the other providers extend this class and keep working unchanged, with one round per request until they choose to group. I still have to check that none of them already declares a method called groupNotifications, since a final one here would clash.

A test should use a small subclass with a counting listener. It should pin down one event for several requests in a group, none for a group without requests, one for nested groups and only after the outer one ends, one when the Runnable throws after a request with the exception still reaching the caller, and an immediate event for a request made after a group has closed.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for the driver for communication ports.
+ * <p>
+ * A driver that makes several changes in one go can wrap them in
+ * {@link #groupNotifications(Runnable)}, so that listeners are notified once, after the last
+ * change.
  */
 public abstract class AbstractPort implements SerialLibrary {
 
@@ -17,6 +21,13 @@
     private final Version version;
     private final ImmutableSet types;
     private final ListenerRegistry listeners;
+
+    /**
+     * Guards groupDepth and notificationHeld.
+     */
+    private final Object groupLock;
+    private int groupDepth;
+    private boolean notificationHeld;
 
     /**
      * Constructor for Serial port driver.
@@ -39,6 +50,7 @@
         // afterwards.
         this.types = ImmutableSet.ofTrusted(supportedTypes);
         this.listeners = ListenerRegistry.create();
+        this.groupLock = new Object();
     }
 
     @Override
@@ -69,12 +81,57 @@
 
     @Override
     public void notifyListeners() {
+        synchronized (this.groupLock) {
+            if (this.groupDepth > 0) {
+                // Delivered once, when the outermost group ends.
+                this.notificationHeld = true;
+                return;
+            }
+        }
+        this.deliverNotification();
+    }
+
+    /**
+     * Run a series of changes and notify the listeners at most once, after the last change.
+     * Groups may be nested, only the end of the outermost group notifies. Requests that other
+     * threads make in the meantime are held as well. A held notification is also delivered when
+     * the changes end with an exception.
+     *
+     * @param changes the changes, which may call notifyListeners any number of times.
+     */
+    protected final void groupNotifications(final Runnable changes) {
+        synchronized (this.groupLock) {
+            this.groupDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // Deliver outside the lock, listeners may call back into this library.
+            if (this.endGroup()) {
+                this.deliverNotification();
+            }
+        }
+    }
+
+    private boolean endGroup() {
+        synchronized (this.groupLock) {
+            this.groupDepth--;
+            final boolean deliver = this.groupDepth == 0 && this.notificationHeld;
+            if (deliver) {
+                this.notificationHeld = false;
+            }
+            return deliver;
+        }
+    }
+
+    private void deliverNotification() {
         // Each listener receives this library as the event source.
         this.listeners.forEach((Consumer<PortListener>) listener -> listener.onLibrary(this));
     }
 
     @Override
     public void addListener(final PortListener listener) {
+        // A listener added during a group also receives the notification held by that group.
         this.listeners.add(listener);
     }
 
